Loading a level trusts the level file too much. A level whose board kind has no matching board, a file without entry 28 in its index map, a level whose total is zero, or one whose middle column holds no node will crash on a null value, fail on division by zero while painting, or hang at load. A level name that matches no known code silently marks the first level as done. Incomplete or unusual level data should load with sensible fallbacks. It should never hang or credit the wrong level.

The static loadLevel method builds the whole level, and its own comments list the spots where it trusts the level file. The board is chosen by two switches on hud.version and hud.width. For version 1, widths 0, 1 and 2 each create a board. For any other version only widths 0 and 2 do, and case 1 shares an empty branch with default. Any other combination leaves gameState.cursor null. The very next statements write into board.spawnPoints, so such a level dies with a NullPointerException before a single frame is drawn.

The second trap is entry 28 of hud.indexMap. The code casts the stored value to Integer and calls intValue() on it. If the file has no entry 28, that call throws. If the file has a non-Integer entry, the cast throws. The comment even says the entry "must exist". Yet the next line overwrites the entry with the computed total whenever the two differ. So the file's value is never needed; only its presence is demanded. Elsewhere the program reads that entry back through toString() and Integer.parseInt. What matters is that an Integer holding the total ends up there. Whether the file supplied one does not matter.

The third trap is the start cursor. The cursor is placed at the top of the middle column, columns / 2. A while loop then increments y until hasNode answers true. The comment admits that a level whose middle column has no node never leaves the loop. The loop would throw rather than spin if hasNode rejected cells outside the grid, so it probably just returns false there. The screen freezes during loading, which is worse than a crash. Take a board of 5 columns where column 2 is empty and column 1 has a node at row 3. Today this hangs. I want the cursor to land on (1, 3).

The fourth is painting. In clearBackground, progressWidth divides collected * barWidth by gameState.cursor.total. The loadLevel comment notes that a level whose totalValue is 0 "cannot be painted". Integer division by zero throws ArithmeticException on every frame. The level is unusable even though nothing else about it is broken.

The fifth is the bookkeeping in endLevel. parseLevelIndex takes characters 5 to 7 of the name and looks them up in levelCodes. It returns 0 both for an unknown code and for a name shorter than 8 characters; in the short case it also prints a stack trace from the substring exception. endLevel then sets levelsDone[levelIndex]. So finishing a level named "levelX-9-0" extracts "X-9" and gets 0, and it marks entry 0, the "1-0" level, as done. A known name such as "level3-1-0" extracts "3-1" and gives 4, which is correct and must stay so.

All five share one purpose: loading and running a level must hold up when the level data is incomplete. I treat them as one rework of the loading path, not as scattered patches.

For the board, I move the choice into a small static helper that takes the version and width and always returns a board. The question is what to fall back to. Throwing a clearer exception would still leave the level unplayable, and the caller that switches screens does nothing to recover. So I fall back to the width 0 board of the same version: ShapeBoard for version 1, HelpScreen otherwise. Every version already has that board, and the existing tileKind switch already handles boards it does not recognise by keeping constructor defaults. The known combinations keep creating exactly the boards they create now. The helper writes the width 0 case next to default so this is visible. The comment above the call replaces the old "board must be non-null" warning, which is no longer a requirement on the file.

For entry 28, I fetch the value as an Object. I rewrite the entry when it is not an Integer or when its value differs from the computed total. A present, matching Integer is left alone, as today. A differing one is replaced, as today. Only the missing or odd case changes, from an exception to a stored total. I considered dropping the comparison and always writing the entry. That would also work, but it would put a fresh Integer into the map on every load even when nothing differs. The conditional keeps the present behaviour for well-formed files.

For the cursor, I also move the search into a helper. The helper walks columns outward from the middle, in order middle, middle - 1, middle + 1, middle - 2 and so on, left before right at each distance. In each column it scans y from 0 up to grid.rows - 1 and returns the first cell where hasNode is true. This keeps the present result whenever the middle column has a node, because that column is searched first from row 0 downward. That is exactly the old loop bounded by the grid. Reusing grid.rows as the bound matches how the centering code above already treats row indices. If no cell in the grid is a node at all, the helper returns the top of the middle column. That is where the cursor started before the loop, so such a board at least loads. The outer loop keeps going while either side still has a column, so odd, even and tiny grids are all covered. With zero columns it checks no column and returns (0, 0).

For painting, progressWidth stays 0 when total is not positive, so the bar is drawn empty. A zero total is already trivially complete in endLevel, because collected is forced to total there. The bar only needs to avoid the division. I keep the existing truncation example in the comment: 15 of 60 on an 80 pixel bar still gives 20. The comment in loadLevel about total being the divisor now says what happens instead of warning that painting fails.

For the level index, parseLevelIndex returns -1 for unknown codes and checks the length up front, so short names no longer go through an exception and a printed stack trace. endLevel only marks levelsDone when the index is non-negative. Score, achievements and the levelWonInOneGo flag are still applied exactly as before, because those lines are untouched. The field's initial value becomes -1 as well, so "no known level" has a single meaning. Nothing outside this class reads levelIndex, and callers keep calling loadLevel and endLevel as they do now. The one change a caller would notice is that unknown names no longer mark the "1-0" level done. That change is what the task asks for.

Tests should pin several points. A level whose middle column is empty loads, and its cursor sits on a cell where hasNode is true. A level file without entry 28 loads, and afterwards entry 28 parses to the board's total. Finishing a level whose name has an unknown code leaves levelsDone[0] unchanged. Finishing "level3-1-0" still sets levelsDone[4]. The existing tests that load known levels and check levelRunning after winning must keep passing untouched. Nothing about well-formed levels changes: the board chosen, the stored entry, the start cursor and the progress width are all identical for them.

@@ -18,7 +18,7 @@
     public static int[] inventory;
     private static int[] inventorySnapshot;
     private static final long[] intervals = new long[]{4000L, 6000L, 10000L, 9000L, 7000L, 8000L, 5000L};
-    private static int levelIndex = 0;
+    private static int levelIndex = -1;
     private static boolean resultPending = false;
     private static int rewardTotal;
     private static long startTime;
@@ -91,31 +91,9 @@
         gameState.hud = new LevelLoader();
         gameState.hud.loadLevel("/levels/" + levelName);
         levelIndex = parseLevelIndex(levelName);
-        if (gameState.hud.version == 1) {
-            // When version is 1 the board comes from width 0 to 2. Otherwise only widths 0 and 2
-            // create a board, and board must be non-null for the lines below.
-            switch(gameState.hud.width) {
-            case 0:
-                gameState.cursor = new ShapeBoard(gameState);
-                break;
-            case 1:
-                gameState.cursor = new TetrisScreen(gameState);
-                break;
-            case 2:
-                gameState.cursor = new BlockPuzzleScreen(gameState);
-            }
-        } else {
-            switch(gameState.hud.width) {
-            case 0:
-                gameState.cursor = new HelpScreen(gameState);
-                break;
-            case 1:
-            default:
-                break;
-            case 2:
-                gameState.cursor = new Gameplay(gameState);
-            }
-        }
+        // Version 1 levels know widths 0 to 2 and other levels widths 0 and 2; any other width
+        // gets the width 0 board of the same version, so the board below is never null.
+        gameState.cursor = createBoard(gameState.hud.version, gameState.hud.width);
 
         GameBoard board = gameState.cursor;
         // Indices 16 to 25 use the same icons as the rightIcon switch in clearBackground for
@@ -176,16 +154,17 @@
         gameState.cursor.activateAll();
         gameState.cursor.flags.setBit(1, false);
         gameState.cursor.flags.setBit(2, false);
-        // Entry 28 of indexMap must exist in the level file, because unboxing a missing value
-        // throws; it is rewritten to the computed total when the two differ.
+        // Entry 28 of indexMap is rewritten to the computed total when the two differ. A level
+        // file without the entry, or with a value that is not an Integer, gets the total stored
+        // here instead of failing.
         int totalValue = gameState.cursor.totalValue();
-        Integer stored = (Integer)gameState.hud.indexMap.get(new Integer(28));
-        if (stored.intValue() != totalValue) {
+        Object stored = gameState.hud.indexMap.get(new Integer(28));
+        if (!(stored instanceof Integer) || ((Integer)stored).intValue() != totalValue) {
             gameState.hud.indexMap.put(new Integer(28), new Integer(totalValue));
         }
 
-        // total is the divisor for the progress bar in clearBackground, so a level whose
-        // totalValue is 0 cannot be painted.
+        // total is the divisor for the progress bar in clearBackground; a level whose
+        // totalValue is 0 paints an empty bar there.
         gameState.cursor.total = gameState.cursor.totalValue();
         LastTick.lastTick = System.currentTimeMillis();
 
@@ -224,14 +203,67 @@
         // Centers within the space below the top bar. With screenHeight 320, a bar of 40 and
         // boardHeight 200: 40 + (320 - 40 - 200) / 2 - 1 = 79.
         gameState.cursor.offsetY = Layout.heights[164] + ((Decor.screenHeight - Layout.heights[164] - boardHeight) >> 1) - 1;
-        gameState.cursor.cursor = new Point(gameState.cursor.grid.columns / 2, 0);
-
-        // The loop only ends once a node exists in the middle column; a level whose middle column
-        // has no node at all never leaves this loop.
-        while(!gameState.cursor.hasNode(gameState.cursor.cursor)) {
-            gameState.cursor.cursor.y++;
-        }
-
+        // The cursor starts on the topmost node of the middle column, or of the nearest column
+        // that has one.
+        gameState.cursor.cursor = findStartCell(gameState.cursor);
+    }
+
+    /**
+     * Builds the board for a level. Version 1 knows widths 0 to 2 and other versions widths 0 and
+     * 2; any other width falls back to the width 0 board of the same version, so loadLevel always
+     * has a board to set up.
+     */
+    private static GameBoard createBoard(int version, int width) {
+        if (version == 1) {
+            switch(width) {
+            case 1:
+                return new TetrisScreen(gameState);
+            case 2:
+                return new BlockPuzzleScreen(gameState);
+            case 0:
+            default:
+                return new ShapeBoard(gameState);
+            }
+        }
+
+        switch(width) {
+        case 2:
+            return new Gameplay(gameState);
+        case 0:
+        default:
+            return new HelpScreen(gameState);
+        }
+    }
+
+    /**
+     * Finds where the cursor starts: the topmost node of the middle column, and when that column
+     * has none, the topmost node of the nearest column, checking the left column before the right
+     * one at each distance. A board without any node keeps the cursor at the top of the middle
+     * column.
+     */
+    private static Point findStartCell(GameBoard board) {
+        int columns = board.grid.columns;
+        int rows = board.grid.rows;
+        int middle = columns / 2;
+        Point cell = new Point();
+
+        for(int distance = 0; distance <= middle || middle + distance < columns; ++distance) {
+            for(int side = 0; side < 2; ++side) {
+                int x = side == 0 ? middle - distance : middle + distance;
+                if ((side == 1 && distance == 0) || x < 0 || x >= columns) {
+                    continue;
+                }
+
+                cell.x = x;
+                for(cell.y = 0; cell.y < rows; ++cell.y) {
+                    if (board.hasNode(cell)) {
+                        return new Point(cell.x, cell.y);
+                    }
+                }
+            }
+        }
+
+        return new Point(middle, 0);
     }
 
     static void endLevel() {
@@ -253,7 +285,11 @@
         rewardTotal += gameState.cursor.collected * 10 + coinsCollected * 25;
         AppBootstrap.playFeedback(1);
         GameState.current.totalScore += rewardTotal;
-        GameState.current.levelsDone[levelIndex] = true;
+        // levelIndex is -1 for a level name that matches no entry of levelCodes; such a level
+        // still scores but marks no level done.
+        if (levelIndex >= 0) {
+            GameState.current.levelsDone[levelIndex] = true;
+        }
         // sessionActive is cleared in setState, so this flag is set unless something sets
         // sessionActive again during the level.
         if (!sessionActive) {
@@ -493,8 +529,11 @@
         Decor.drawTile(graphics, barLeft + barWidth, barTop, 162);
         Decor.drawTile(graphics, barRight - barWidth - Layout.widths[161], barTop, 161);
         // With 15 of 60 collected and an 80 pixel bar, 20 pixels are filled; integer division
-        // truncates.
-        int progressWidth = gameState.cursor.collected * barWidth / gameState.cursor.total;
+        // truncates. A level with a total of 0 shows an empty bar.
+        int progressWidth = 0;
+        if (gameState.cursor.total > 0) {
+            progressWidth = gameState.cursor.collected * barWidth / gameState.cursor.total;
+        }
         int thresholdWidth = (int)((float)barWidth * gameState.threshold);
         Decor.tileHorizontal(graphics, barLeft, barTop, progressWidth, 159);
         Decor.tileHorizontal(graphics, barRight - thresholdWidth, barTop, thresholdWidth, 160);
@@ -737,23 +776,23 @@
 
     /**
      * Compares characters 5 to 7 of the name with levelCodes, so a name whose characters 5 to 7
-     * are "3-1" gives 4. Unknown codes and names shorter than 8 characters (the substring throws)
-     * both give 0.
+     * are "3-1" gives 4. Unknown codes and names shorter than 8 characters both give -1, so
+     * finishing such a level marks no entry of levelsDone.
      */
     private static int parseLevelIndex(String levelName) {
-        try {
-            String code = levelName.substring(5, 8);
-
-            for(int i = 0; i < levelCodes.length; ++i) {
-                if (code.equals(levelCodes[i])) {
-                    return i;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return 0;
+        if (levelName.length() < 8) {
+            return -1;
+        }
+
+        String code = levelName.substring(5, 8);
+
+        for(int i = 0; i < levelCodes.length; ++i) {
+            if (code.equals(levelCodes[i])) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
